During trading time the comment line of a mock-trading row tells the user the price direction by colour alone. Red and green swap their meaning with the colour setting, so the same green can mean rising for one user and falling for another, and a user who cannot tell the two colours apart gets nothing. Screens should be able to ask for a direction mark in front of the comment that means the same under either setting. It stays off unless requested, applies to rows already on display when switched, and never appears outside trading time or beside an empty comment.

During trading time the row asks `trendHelper.isSymbolRising(it)` once and uses the answer only to pick a text colour. The text itself is plain `it.b`, whatever the direction. The direction is therefore carried by colour alone, and `AppState.colorType` decides which colour stands for which direction: with 0, rising is red and falling is green, and any other value inverts that.

The ambiguity shows with two rows whose `b` is "1.2345". A rising symbol under `colorType` 1 is drawn in `marquee_green_color`, and a falling symbol under `colorType` 0 is drawn in the same colour. Both read "1.2345", so the two rows look identical although they move in opposite directions. With the option on, the first reads "▲ 1.2345" and the second "▼ 1.2345", each still in green. With the option off, both keep reading "1.2345".

I want the mark to come from the rising check and not from the chosen colour. Deriving it from the colour would pull `colorType` back in and repeat the ambiguity. The result of the check goes into a local `isRising`, which both the colour choice and the text use. That also keeps it to one call per bind, which matters because I have not confirmed that `PriceChangeFilter` gives the same answer when it is asked twice about one symbol.

The option is a property on the adapter, `showTrendMark`, with false as its default. A constructor parameter would work too, but both existing creators, one in Java and one in Kotlin, build the adapter without arguments, and a property leaves that constructor exactly as it is. It can also follow a user preference while the screen is open. For that to work the setter has to rebind, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. As with any adapter notification, it should be set on the main thread.

An empty comment needs care. Joining a mark to a null value in a string template would produce the word "null" after the triangle, and joining it to an empty string would leave a lone triangle in the row. The small function that builds the text therefore returns the comment untouched when it is null or empty, as it also does when the option is off. In the off state the `TextView` receives the same value as today.

The check has only two outcomes, so a symbol that has not moved probably counts as not rising and is already drawn in the falling colour. The mark follows the same split and shows the downward triangle there. Inventing a third, neutral state only for the mark would make it disagree with the colour beside it, so I keep the two in step. Outside trading time the row is grey and shows no trend, so that branch keeps its plain text and needs no mark.

Two comments would become false. The header says the comment line is always set to the bean's `b` value, and the note above the text assignment says both branches set the same text. I reword both. I write the triangles as Unicode escapes in named constants, so the source does not depend on file encoding and the two symbols are easy to tell apart in review.

A test should bind a row during trading time with the option on and check all four combinations of direction and `colorType`: the mark must depend only on direction, and the colours must stay as they are now. It should also check that the default gives the bare text, that null and empty comments get no mark, that a row outside trading time gets none, and that switching the option notifies the adapter once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each trading-symbol row. When the symbol has an icon URL, the row shows the remote icon on
  * a frame whose background depends on the category; otherwise it shows a one-letter text badge.
- * The comment line is always set to the bean's b value. During trading time, its colour comes from
+ * The comment line shows the bean's b value. During trading time, a direction mark precedes it if
+ * showTrendMark is on; the mark ignores colorType. During trading time, its colour comes from
  * the shared trendHelper's rising check and from AppState.colorType, which swaps the meaning of
  * red and green. Outside trading time it is grey.
  */
@@ -30,6 +31,36 @@
      * One instance serves every bind, and convert only asks it whether a symbol is rising.
      */
     val trendHelper = PriceChangeFilter()
+
+    /**
+     * Whether the comment starts with a direction mark during trading time. Unlike the colour, the
+     * mark means the same for every colorType. Off by default; changing it rebinds the rows.
+     */
+    var showTrendMark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Puts the direction mark in front of the comment if showTrendMark is on. A null or empty
+     * comment comes back unchanged, so a row never shows a mark on its own.
+     */
+    private fun withTrendMark(comment: CharSequence?, isRising: Boolean): CharSequence? {
+        if (!showTrendMark || comment.isNullOrEmpty()) {
+            return comment
+        }
+        val mark = if (isRising) RISING_MARK else FALLING_MARK
+        return "$mark $comment"
+    }
+
+    companion object {
+        // Upward and downward pointing triangles.
+        private const val RISING_MARK = "\u25B2"
+        private const val FALLING_MARK = "\u25BC"
+    }
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -75,11 +106,13 @@
                 // colour depends on the direction and on colorType.
                 if (it.isDealTime(DateUtils.getCurrentTime())) {
                     val colorType = AppState.colorType
+                    // Asked once per bind; the colour and the direction mark share the answer.
+                    val isRising = trendHelper.isSymbolRising(it)
 
                     // With colorType 0, rising is red and falling is green; any other colorType
                     // inverts this. For example, a rising symbol with colorType 1 gets
                     // marquee_green_color.
-                    if (trendHelper.isSymbolRising(it)) {
+                    if (isRising) {
                         if (colorType == 0) {
                             tvContent?.setTextColor(
                                 getColorFromContext(
@@ -113,8 +146,8 @@
                         }
                     }
 
-                    // Both branches set the same text; only the colour differs.
-                    tvContent?.text = it.b
+                    // The text differs by direction only when showTrendMark is on.
+                    tvContent?.text = withTrendMark(it.b, isRising)
                 } else {
                     tvContent?.setTextColor(
                         getColorFromContext(
